Automatic loading at the end of the post feed reacts only when the last visible item's index changes. If a load returns nothing while its trailing item is on screen, that item's removal starts another load, so an empty or exhausted feed keeps requesting. If a load adds exactly one post in the trailing item's place, nothing more loads. Reaching the end should load once, continue after new posts arrive, and otherwise wait until the user scrolls away and back or refreshes. No automatic load should start during a pull-refresh, and loads must go to the current view model.

The automatic loading lives in a `LaunchedEffect` that turns the index of the last visible item into a `snapshotFlow`. The collector then checks `targetId`, `isLoadingMore` and `posts.size`, and calls `viewModel.refreshThreads()` if they allow it. Only the index is read inside the `snapshotFlow` block, so only a change of index makes the collector run. The other three values are looked at in passing, at whatever moment the index happens to change.

That would be harmless if the index changed exactly when the answer changes, but it does not. The list has a trailing item, present while `isLoadingMore` is true or `targetId` is non-null, and it sits at index `posts.size + 1`. A load therefore changes the item count by itself. When the trailing item is within the viewport, its arrival and removal move the last visible index although the user has not scrolled.

An empty feed shows the first failure. With `posts.size` 0 the header is the last visible item, so the index is 0, the comparison `0 >= 0` holds, and `refreshThreads()` is called. The trailing item appears and the index becomes 1, which is ignored because `isLoadingMore` is true. If the load brings no posts, the trailing item goes away, the index returns to 0, and every condition holds again. The same request goes out once more, and nothing in the effect ends the cycle.

The second failure is the opposite. Take 10 posts with the trailing item visible at index 11, and a load that adds one post. If the new post and the end of the load reach the list together, the new post takes index 11 and the last visible index is still 11. The comparison `11 >= 11` would pass, but the collector is never run, because `snapshotFlow` emits only distinct values. The feed stops there until a scroll happens to change the index.

Both failures have one cause: the index stands in for a decision that depends on several values. I want the `snapshotFlow` block to read everything the decision uses, so that any relevant change is considered. The index itself can then shrink to a Boolean, `endVisible`, with the same comparison against `posts.size` as now. That Boolean stays true at index 10 and at index 11 for 10 posts, so the trailing item no longer disturbs it.

Reading more state is not enough by itself, and alone it would make the first failure worse. When a load ends without posts, `isLoading` goes back to false while the end is still visible, so a plain condition would become true after every fruitless load, even with the trailing item off screen. The effect needs to remember that it has already asked. I therefore keep the post count at which the last automatic load was started, and refuse a second load for the same count.

I considered a simple "already requested" flag, but it would need its own rule for being cleared when posts arrive. The count gives that rule for free: a load that grows the feed from 10 to 11 produces a count that differs from the remembered one. Raising a flag when the view model reports the end of the feed would be more precise, but I would have to rely on something the view model probably does not expose in this form, and this composable can settle the matter alone.

The remembered count has to be forgotten at some point, or a feed that was exhausted once would never be asked again. Leaving the end is the natural moment, since returning to it is a fresh wish for more posts. That does not help a feed short enough to fit on the screen, because its last post never leaves the viewport. A pull-refresh covers that case, so I also forget the count while `isRefreshing` is true.

For the same reason no automatic load should start while the refresh runs. A refresh probably replaces the posts from the start, and asking for a further page of the old content at that time makes little sense. Once `isRefreshing` becomes false the end is evaluated again, and a short feed gets exactly one new attempt. This assumes that `refreshThreads()` does not itself make `isRefreshing()` return true, which should be checked in the view model, because otherwise each load would clear the memory.

Applied to the empty feed, the new decision sees `endVisible` true and `postCount` 0, remembers 0 and starts one load. While the load runs it answers false, and when it ends with `postCount` still 0 it answers false again, because 0 is the remembered count. For the feed of 10 posts, the load is started with 10 remembered. When the eleventh post is there and loading has ended, 11 differs from 10, so the next load starts even though the last visible index is 11 before and after.

Failures need some care as well. A non-null `targetId` goes on blocking automatic loads as it does now. If `isLoadingMore` drops to false slightly before `targetId` is set, the remembered count prevents a repeated request in that gap, as long as the user has stayed at the end. The consequence is that clearing `targetId` without any new posts no longer triggers a load by itself. An explicit retry, a refresh, or a scroll away and back still leads to one.

There is one deliberate compromise. If a load succeeds but leaves the post count unchanged, for instance because everything in it is filtered out, the feed pauses until the user leaves the end and returns. From the count alone that case looks the same as an exhausted feed. A pause the user can lift with a small scroll is much better than requests that repeat for as long as the screen is open.

The memory belongs to one feed, so it should not survive a switch to another `ForumViewModel`. The effect is keyed only on `listState` today, which also means it would keep calling the view model it first captured. Adding `viewModel` as a key solves both. `isRefreshing` needs the same key on its `remember`, because its `derivedStateOf` captures the view model too, and the effect now depends on that value.

I put the decision in a small class without Compose types, so that a test can feed it states in sequence. The tests should pin down that an unchanged count asks only once, that a grown count asks again, and that a running load or a set target answers false. They should also show that leaving the end or refreshing permits exactly one more load. A UI test with an empty feed would be a useful addition, since that is where the trailing item and the effect meet.

@@ -1,8 +1,9 @@
 /*
  * Builds the forum post feed. Posts, loading state and scroll target are collected from the view
  * model's repository. A pull-refresh state drives both viewModel.refresh and the height of a
- * header item at the top of the list. When the last post becomes visible, loadMore is called, and
- * a trailing item is shown while a load is running or a scroll target exists. Tapping delete on a
+ * header item at the top of the list. When the last post becomes visible, refreshThreads is called
+ * once for the current number of posts. FeedLoadGate decides when it may be called again. A
+ * trailing item is shown while a load is running or a scroll target exists. Tapping delete on a
  * post stores its id and opens ConfirmDialog, and tapping media opens MediaViewer over the list.
  */
 package forum.ui
@@ -39,6 +40,9 @@
 /**
  * Pull-to-refresh list of posts with a header that grows with the pull, a media viewer overlay
  * and a confirmation dialog.
+ *
+ * Reaching the end of the list loads more posts. A load that brings none is not repeated until the
+ * user scrolls away from the end and back, or refreshes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,9 +68,9 @@
     // receives the state objects themselves and writes to them.
     val pendingDeleteId = remember { mutableStateOf<String?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // derivedStateOf wraps viewModel.isRefreshing, so both the pull-refresh state and the header
-    // height read it as state.
-    val isRefreshing by remember { derivedStateOf { viewModel.isRefreshing() } }
+    // derivedStateOf wraps viewModel.isRefreshing, so the pull-refresh state, the header height and
+    // automatic loading all read it as state. It captures the view model, hence the key.
+    val isRefreshing by remember(viewModel) { derivedStateOf { viewModel.isRefreshing() } }
 
     val pullState = rememberPullRefreshState(isRefreshing, onRefresh = { viewModel.stopRefresh() })
     val headerMaxHeight = 56.dp
@@ -79,18 +83,28 @@
         label = "refreshHeader"
     )
 
-    // Keyed on listState, so one collector runs per list state and receives the index of the last
-    // visible item whenever it changes.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastVisible ->
-                if (targetId == null && !isLoadingMore && lastVisible != null && lastVisible >= posts.size) {
-                    // Index 0 is the header, so posts occupy indices 1 to posts.size. With 10
-                    // posts, loading starts once index 10, the last post, is visible, but only if
-                    // no load is running and no scroll target is set.
-                    viewModel.refreshThreads()
-                }
-            }
+    // Keyed on listState and viewModel, so the gate's memory never carries over to another feed.
+    // Everything the decision depends on is read inside snapshotFlow, so the collector also runs
+    // when a load ends or posts arrive while the last visible index stays the same.
+    LaunchedEffect(listState, viewModel) {
+        val loadGate = FeedLoadGate()
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            FeedEndState(
+                // Index 0 is the header, so posts occupy indices 1 to posts.size. With 10 posts,
+                // the end is visible once index 10, the last post, is. It stays visible when the
+                // trailing item at index 11 comes or goes.
+                endVisible = lastVisible != null && lastVisible >= posts.size,
+                postCount = posts.size,
+                isLoading = isLoadingMore,
+                hasTarget = targetId != null,
+                isRefreshing = isRefreshing
+            )
+        }.collect { state ->
+            if (loadGate.shouldLoad(state)) {
+                viewModel.refreshThreads()
+            }
+        }
     }
 
     // Padding comes before pullRefresh, so the pull gesture is detected on the padded area. The
@@ -138,7 +152,8 @@
                 )
             }
 
-            // This item comes after the posts, at index posts.size + 1.
+            // This item comes after the posts, at index posts.size + 1. Showing or removing it must
+            // not start a load, so the effect above only asks whether the last post is reached.
             if (isLoadingMore || targetId != null) {
                 item {
                     LoadMoreErrorItem(viewModel, rememberUpdatedState(isLoadingMore), null)
@@ -168,3 +183,40 @@
         )
     }
 }
+
+/**
+ * The values automatic loading depends on, read together so that a change in any of them leads to
+ * a new decision.
+ */
+internal data class FeedEndState(
+    val endVisible: Boolean,
+    val postCount: Int,
+    val isLoading: Boolean,
+    val hasTarget: Boolean,
+    val isRefreshing: Boolean
+)
+
+/**
+ * Decides whether reaching the end of the feed starts a load. Each post count is requested once
+ * per visit to the end, so a load that brings no posts is not repeated, while one that brings some
+ * may be followed by the next.
+ */
+internal class FeedLoadGate {
+    // Post count at the last automatic load, or null if the end may be requested afresh.
+    private var requestedCount: Int? = null
+
+    /** Returns true if a load should start now, and remembers the post count it was allowed for. */
+    fun shouldLoad(state: FeedEndState): Boolean {
+        // Leaving the end or refreshing permits another attempt. The refresh matters for short
+        // feeds, whose last post never leaves the screen.
+        if (!state.endVisible || state.isRefreshing) {
+            requestedCount = null
+            return false
+        }
+        if (state.isLoading || state.hasTarget || state.postCount == requestedCount) {
+            return false
+        }
+        requestedCount = state.postCount
+        return true
+    }
+}
